A single odd entry in the server's answer for search recommendations or search history costs the user the whole list. If one entry is a JSON null or an object, the call fails even though the other entries are fine, and an answer that is just JSON null fails too instead of meaning "nothing found". Empty strings come through as entries with nothing to show. Both lookups should return every entry that has text, in response order, leave out those that are null, empty or not plain values, and treat a JSON null answer as an empty list.

Both getRecommendation and search take the response, call getAsJsonArray on it, and then call getAsString on every entry without looking at what kind of entry it is. That works while the server sends nothing but strings. Gson, however, represents a JSON null inside an array as a JsonNull object, and getAsString on it throws UnsupportedOperationException; a JSON object does the same. Because the loop runs inside map, that one exception turns the whole Single into an error.

The guard in front of the array has a similar gap. It compares jsonElement with Java null, but a body that parses to JSON null arrives as JsonNull, which passes that comparison and then throws IllegalStateException from getAsJsonArray. RxJava 2 does not let a Single emit Java null anyway, so the case the guard is meant for is really the JsonNull one. The Javadoc on getRecommendation promises an empty list when the response element is null, and for JSON null that promise is not kept.

The effect is easy to miss. The suggestion adapter wraps both calls in onErrorReturn with an empty list, so a failure there looks exactly like having no suggestions. For the array ["news", null, "sport"], the present loop adds "news", throws at index 1, and the caller ends up with nothing. With the new check the same array gives "news" and "sport" in that order. A body of plain null gives an IllegalStateException today and an empty list afterwards.

I want the decision made per entry, so I put it in one small private helper, hasText, which both loops ask before building a Recommendation or a SearchHistory. Catching the exception around each getAsString call would also keep the loop going, but it would hide the rule in a catch block and would not deal with empty strings. Testing the entry directly says what is accepted. The two loops stay as they are otherwise, since they build different types and merging them would be a larger rearrangement than this problem needs.

The helper accepts any JSON primitive, not only strings. getAsString already turns a number such as 2019 into "2019", and that is a perfectly good search term, so insisting on a string would drop entries that work today. Empty strings are a different matter: they go through now and become a recommendation or history item with an empty value, which gives the user nothing to read or pick. For ["news", 2019, ""] the present code yields three items, and the new code yields "news" and "2019". A string of spaces is still kept, because I only test for emptiness and do not want to start trimming what the server sends.

Nested arrays need a word, because Gson unwraps an array of exactly one element when getAsString is called on it. Today an entry like ["news"] inside the outer array therefore passes by accident, while one with two elements throws. I leave out both, since a nested array is not a plain value and the leniency is a Gson quirk rather than something these methods ask for. A response that is neither an array nor JSON null, for example an object at the top level, still fails in getAsJsonArray. I keep that on purpose: it means the answer as a whole is not what was requested, and passing it off as an empty list would hide the fault from a caller that handles errors itself.

Several comments stop being true and have to follow. The class comment speaks of one result per element, the comment in the first loop says each element must be a JSON string, and the array's length becomes an upper bound for the list rather than its exact size. Since search now has the same rule, it gets a short Javadoc of its own. The result can also hold fewer items than the server sent, so nobody should take its size for the number of rows returned.

Tests should pin down, for both methods, a null in the middle of an array with its neighbours surviving in order, an object entry, an empty string, a number kept as text, a JSON null body giving an empty list, and a top-level object still ending in an error. The method signatures and request parameters do not change, so existing callers keep compiling and get the same list for any array of non-empty strings.

@@ -1,9 +1,9 @@
 /*
  * Queries and clears full-text search history on the primary service through JsonRequestHelper.
  * getRecommendation and search each send a pattern and a row count as query parameters. They then
- * turn the returned JSON array of strings into one Recommendation or SearchHistory per element, in
- * response order. remove clears history for one search area, and each call builds its own request,
- * so the methods share no state.
+ * turn the returned JSON array into one Recommendation or SearchHistory per entry that has text, in
+ * response order, and leave the other entries out. remove clears history for one search area, and
+ * each call builds its own request, so the methods share no state.
  */
 package com.evsanor.pressreader.android.core.net;
 
@@ -37,7 +37,8 @@
 
     /**
      * The limit is sent as rowCount, so limit 5 sends rowCount=5. The emitted list is empty when
-     * the response element is null.
+     * the response is JSON null. Entries without text are left out, so the list can be shorter than
+     * the returned array.
      */
     public static Single<List<Recommendation>> getRecommendation(String textToSearch, int limit) {
         return new JsonRequestHelper(ServiceLocator.getInstance().getServiceManager().getPrimaryService(), "fts/GetRecommendation")
@@ -46,15 +47,18 @@
                 .get()
                 .map(jsonElement -> {
                     List<Recommendation> result = new ArrayList<>();
-                    if (jsonElement != null) {
+                    if (jsonElement != null && !jsonElement.isJsonNull()) {
                         JsonArray messagesJson = jsonElement.getAsJsonArray();
                         if (messagesJson != null) {
-                            // The list is re-created with the array's length so it is allocated
-                            // once. Each element must be a JSON string, since getAsString is
-                            // called on it.
+                            // The list is re-created with the array's length, the most it can
+                            // hold, so it never has to grow. One unusable entry must not cost
+                            // the user the remaining ones, so it is skipped.
                             result = new ArrayList<>(messagesJson.size());
                             for (int i = 0; i < messagesJson.size(); i++) {
-                                result.add(new Recommendation(messagesJson.get(i).getAsString()));
+                                JsonElement entry = messagesJson.get(i);
+                                if (hasText(entry)) {
+                                    result.add(new Recommendation(entry.getAsString()));
+                                }
                             }
                         }
                     }
@@ -68,6 +72,10 @@
                 .get().toCompletable();
     }
 
+    /**
+     * The limit is sent as rowCount. As in getRecommendation, a JSON null response gives an empty
+     * list and entries without text are left out.
+     */
     public static Single<List<SearchHistory>> search(String searchText, @Area int area, int limit) {
         return new JsonRequestHelper(ServiceLocator.getInstance().getServiceManager().getPrimaryService(), "fts/GetHistory")
                 .appendQueryParameter("useContentProxy", String.valueOf(true))
@@ -77,18 +85,30 @@
                 .get()
                 .map(jsonElement -> {
                     List<SearchHistory> result = new ArrayList<>();
-                    if (jsonElement != null) {
+                    if (jsonElement != null && !jsonElement.isJsonNull()) {
                         JsonArray messagesJson = jsonElement.getAsJsonArray();
                         if (messagesJson != null) {
                             result = new ArrayList<>(messagesJson.size());
                             for (int i = 0; i < messagesJson.size(); i++) {
-                                result.add(new SearchHistory(messagesJson.get(i).getAsString()));
+                                JsonElement entry = messagesJson.get(i);
+                                if (hasText(entry)) {
+                                    result.add(new SearchHistory(entry.getAsString()));
+                                }
                             }
                         }
                     }
                     return result;
                 });
 
+    }
+
+    /**
+     * Tells whether a response entry can be used as a suggestion or history text. JSON nulls,
+     * objects, nested arrays and empty strings cannot. Numbers and booleans count as text, since
+     * getAsString converts them.
+     */
+    private static boolean hasText(JsonElement entry) {
+        return entry.isJsonPrimitive() && !TextUtils.isEmpty(entry.getAsString());
     }
 
     /**
